The light list can only switch lights one row at a time. A screen that wants "all lights on" or "all lights off", or wants to show whether every light is on, has nothing to call. It would have to copy the adapter's command rules, including the separate values for dimming lights, and keep the rows, the database and the Device objects in step by itself. The adapter should be able to switch every light in its list to one state, using exactly what a row tap sends. It should also report how many lights are on and whether all of them are.

Today the only place that knows how to switch a light is the anonymous click listener that `getView` attaches to each row's check box. It reads `switchStatus.isChecked()` and asks `DeviceType.getLightType` for the device's light type. It picks 1 or 0, or 101 or 102 for `DeviceType.LIGHT_DIMMING`, and sends `CMDCreatorKit.setDeviceValue(device.getId(), value)` through `ConnectKit`. Then it writes the new state to the Device, the icon's selected flag and `DBClient.setOpen`. All of that lives inside a closure over one row's views, so nothing else in the program can reuse it.

That is the gap. The fragment that owns this adapter builds it from a list of lights, and a control that switches all of them is a natural next step. Without support here, such a control would have to repeat the dimming rule, 101 for on and 102 for off. It would also have to remember to update `DBClient` and to refresh the rows. Any copy of the rule drifts from the listener as soon as one of them changes. The adapter already holds the list, the `DaoSession` and the command rules, so bulk switching belongs with it.

My first step is to move the command rule out of the listener into a private static helper, `getSwitchValue(Device, boolean)`. It returns the value for a device and a wanted state. A second private helper, `switchLight(Device, boolean)`, sends the command, sets the device's open flag and writes it through `DBClient.setOpen` with the adapter's `daoSession`. The row listener then shrinks to reading `isChecked()`, calling `switchLight` and setting the icon's selected state. The icon stays in the listener because it belongs to one row, and the bulk path refreshes icons another way.

On top of those helpers comes a public `setAllOpen(boolean)`. It walks `this.data`, skips every light already in the requested state, switches the rest with `switchLight`, and returns how many it switched. If it switched at least one, it calls `notifyDataSetChanged()`. The rows then rebind, and the existing bind code sets the check box and the icon from each Device's open flag, so views and data agree without the adapter touching views it does not hold. I considered looping over `getView` or keeping references to the check boxes. Rows are recycled, though, and only the rows on screen exist, so rebinding from the data is the only reliable way.

Skipping lights already in the requested state matters. Without the skip, "all on" would send a redundant command and a database write for every light that is already on. For dimming lights that means resending 101 to a lamp that is already lit, which at best wastes traffic on the connection. The count that comes back also tells the caller whether anything happened, and rebinding is skipped when nothing changed.

A null open flag needs a decision. The bind code treats null as off and stores false back into the Device before calling `setChecked`. A small `isOpen(Device)` helper, `Boolean.TRUE.equals(device.getOpen())`, gives the bulk path the same view. A light whose flag is null therefore gets switched by "all on" and is skipped by "all off". This matches what its row shows once bound. When "all off" skips such a light, its flag is left as null. Either the next bind normalises it, as it does today, or a later switch overwrites it.

For the reporting side, I add `getOpenCount()`, which counts lights for which `isOpen` holds, and `isAllOpen()`. The second returns true only when the list is non-empty and the count equals `this.data.size()`. An empty list is deliberately not "all on", so a toggle built on it starts in the "switch on" state rather than claiming that nothing is left to switch on. Both read the caller's list as it is at the moment of the call, so they follow whatever the fragment has put into it.

Consider a list of three lights. A is an ordinary light that is on. B is a dimming light that is off. C is an ordinary light whose open flag is null. Under the present code, the only way to turn all three on is to tap B and C by hand. A tap on B sends 101 and a tap on C sends 1. Under the new code, `setAllOpen(true)` skips A, sends 101 for B and 1 for C, marks both open in the Device objects and the database, rebinds, and returns 2. `getOpenCount()` is then 3 and `isAllOpen()` is true.

Calling `setAllOpen(false)` next sends 0 for A, 102 for B and 0 for C, and returns 3. `getOpenCount()` then gives 0. These values are exactly what tapping each row's check box would have sent, because both paths now go through `getSwitchValue`.

The row tap keeps sending first, but now updates the Device and the database before setting the icon, where before it set the icon ahead of the database write. It still does not wait for any reply from the device, and the bulk path behaves the same way. I keep the comment about optimistic updating and move it onto `switchLight`, where that behaviour now lives. The comment explaining that `isChecked` already holds the wanted state stays in the listener. The dimming comment and the existing Chinese remark move with the condition into `getSwitchValue`, so they still sit next to the code they describe.

A few comments become inaccurate and must change. The class header says switching happens on a tap. It now needs to say that the adapter can also switch every light at once, and that such a call changes the caller's Device objects in place just as a tap does. The constructor comment says the `DaoSession` is shared by every click listener. It is now also used by the bulk path through `switchLight`, so the comment names that too. The Holder comment and the comment about a new listener on every bind remain true and stay untouched.

Callers see no change in what already exists. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the fragment's `new FunctionLightListAdapter(getActivity(), ...)` compiles and behaves as before. The new public methods are additions. `setAllOpen` calls `notifyDataSetChanged`, so it should be called on the UI thread, like any adapter change. This is probably how the fragment would call it, from a click handler. No import is needed, because `Device`, `DeviceType`, `ConnectKit`, `CMDCreatorKit` and `DBClient` are already imported.

A test should pin down the command values per type and state: 1, 0, 101 and 102. It should check that `setAllOpen` skips lights already in the target state, that its return count is right, and that a null open flag counts as off. It should check that `isAllOpen` is false for an empty list and for a list with one light off. Finally, with a stubbed send, it should check that the row tap and the bulk call produce identical commands for the same device and state.

@@ -3,7 +3,9 @@
  * light. Binding reads each Device's open flag. A tap on the check box builds a set-value command
  * with CMDCreatorKit and sends it through ConnectKit. It then writes the new state back to the
  * Device, the row icon and DBClient, using the DaoSession taken from AppContext at construction.
- * The list belongs to the caller, and a tap changes its Device objects in place.
+ * The adapter can also switch every light in the list on or off at once with the same commands,
+ * and report how many lights are on.
+ * The list belongs to the caller, and a tap or a bulk switch changes its Device objects in place.
  */
 package cn.pelderel.app.adapter;
 
@@ -42,7 +44,8 @@
 		this.data = data;
 		this.itemViewResource = resource;
 		this.context = mContext;
-		// Fetched once and shared by every click listener that getView creates.
+		// Fetched once and shared by every click listener that getView creates and by bulk
+		// switching.
 		daoSession = AppContext.getDaoSession(mContext);
 		
 	}
@@ -57,6 +60,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches every light in the list on or off with the same command a row's check box sends.
+	 * Lights already in the requested state are skipped, and a light whose open flag is null
+	 * counts as off, as it does when its row is bound. Rows are rebound afterwards so that check
+	 * boxes and icons show the new states. Returns how many lights were switched.
+	 */
+	public int setAllOpen(boolean open) {
+		int switched = 0;
+		for (Device device : this.data) {
+			if (isOpen(device) == open) {
+				continue;
+			}
+			switchLight(device, open);
+			switched++;
+		}
+		if (switched > 0) {
+			notifyDataSetChanged();
+		}
+		return switched;
+	}
+
+	/**
+	 * Returns how many lights in the list are on. A null open flag counts as off.
+	 */
+	public int getOpenCount() {
+		int count = 0;
+		for (Device device : this.data) {
+			if (isOpen(device)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every light in it is on.
+	 */
+	public boolean isAllOpen() {
+		return !this.data.isEmpty() && getOpenCount() == this.data.size();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,30 +149,52 @@
 				// CompoundButton toggles itself before calling the click listener, so isChecked
 				// already holds the state the user asked for.
 				boolean tag = switchStatus.isChecked();
-				int type = DeviceType.getLightType(device.getType());
-				// Ordinary lights get 1 for on and 0 for off; for dimming lights these become 101
-				// and 102, so unchecking a dimming light sends 102.
-				int value = 1;
-				if(!tag) {
-					value = 0;
-				}
-                if (type == DeviceType.LIGHT_DIMMING) {  //此类型使用单独的命令值
-                    if (!tag) {
-                        value = 102;
-                    } else {
-                        value = 101;
-                    }
-                }
-                // The device object, icon and database are updated straight after the send,
-                // without waiting for any reply.
-                ConnectKit.send(CMDCreatorKit.setDeviceValue(device.getId(), value));
-				device.setOpen(tag);
+				switchLight(device, tag);
 				icon.setSelected(tag);
-				DBClient.setOpen(daoSession, device, tag);
 			}  
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sends the set-value command that switches the light, then writes the new state to the
+	 * Device and the database straight after the send, without waiting for any reply. Views are
+	 * left to the caller.
+	 */
+	private void switchLight(Device device, boolean open) {
+		ConnectKit.send(CMDCreatorKit.setDeviceValue(device.getId(),
+				getSwitchValue(device, open)));
+		device.setOpen(open);
+		DBClient.setOpen(daoSession, device, open);
+	}
+
+	/**
+	 * Returns the command value for switching the light. Ordinary lights get 1 for on and 0 for
+	 * off; for dimming lights these become 101 and 102, so switching a dimming light off sends
+	 * 102.
+	 */
+	private static int getSwitchValue(Device device, boolean open) {
+		int type = DeviceType.getLightType(device.getType());
+		int value = 1;
+		if(!open) {
+			value = 0;
+		}
+		if (type == DeviceType.LIGHT_DIMMING) {  //此类型使用单独的命令值
+			if (!open) {
+				value = 102;
+			} else {
+				value = 101;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the device's open flag, treating null as off as binding does.
+	 */
+	private static boolean isOpen(Device device) {
+		return Boolean.TRUE.equals(device.getOpen());
 	}
 
 	/**
